The element list is the only variable-length part of a parcelled routine, and its format is spread across the two long field-by-field methods. The size prefix, the -1 for a null list, the loop and the shared identity handling each appear separately in reading and writing. Put that format in one place so both directions are easy to compare. The parcel bytes and read-back results must stay exactly as they are.

Both `read` and `write` are long straight runs of single-field calls, and they end with the only part that is not one call per field: the routine elements. In `read`, the tail reads a size. A negative size leaves `elements` null. Otherwise it builds an `ArrayList` of that capacity and calls `RoutineElementModel$$Parcelable.read` once per slot with the shared `identity`, then passes the result to `setRoutineElements`. In `write`, the tail fetches `getRoutineElements()`, writes -1 for null or the size, and then calls `RoutineElementModel$$Parcelable.write` for each element. These are the two halves of one small format, but they sit at the bottom of two separate thirty-line methods. Each has its own comment restating the -1 and 0 convention. Someone checking that they agree has to scroll between them and compare nested blocks.

I want to lift each half into a private static helper, `readRoutineElements` and `writeRoutineElements`, and place them next to each other below `write`. A single comment above the pair can then state the format once. The two main methods shrink to one line each for the list, so what is left in them really is one line per field, in matching order. That keeps the file's own rule easy to check: add a field to both methods at the same position. I considered leaving the code inline and only merging the comments, but that would not bring the two halves any closer. A generic list helper parameterised over element type would be overreach, because this is the only list the routine carries.

Behaviour has to stay byte-for-byte identical, because saved instance state and intents carry these parcels. The read helper returns null for any negative size. That is the same as the current `size >= 0` test, which leaves `elements` null otherwise. For non-negative sizes it returns the filled `ArrayList`. It keeps the `ArrayList` return type, so `setRoutineElements` receives exactly the type it gets today. The write helper keeps the same order: -1 and nothing more for null, otherwise the size followed by each element. Both helpers receive the caller's `identity` unchanged, so element back-references still resolve within the parcel. `identity.put(key, routineModel)` still runs after the list is read, and the `realKey` registration before the fields is untouched. No public or static signature changes, so `RoutineElementModel$$Parcelable` and every caller are unaffected.

Take a routine whose `getRoutineElements()` returns null. Today the tail writes -1, and `read` sees -1, skips the loop and sets null. With the helpers, `writeRoutineElements` writes -1 and returns, and `readRoutineElements` sees -1 and returns null. Now take a list holding the same element `e` twice. Today this writes 2, then `e` in full, then only the key of `e`. Reading gives a two-entry list whose entries are the same instance. The helpers produce that same int sequence and that same shared instance.

A round-trip test should pin down three cases: a null list, an empty list and a list with a repeated element. It should assert that the list comes back null, comes back empty and non-null, and comes back with both entries being the same instance.

@@ -103,17 +103,7 @@
             routineModel.fullVideoOnly = parcel.readInt();
             routineModel.mp3 = parcel.readInt();
             routineModel.newMedia = parcel.readInt();
-            // The -1 written for a null list skips the loop and leaves elements null, so a null
-            // list and an empty one stay distinct; a size of 0 gives an empty list.
-            int size = parcel.readInt();
-            ArrayList<RoutineElementModel> elements = null;
-            if (size >= 0) {
-                elements = new ArrayList<>(size);
-                for (int i = 0; i < size; i++) {
-                    elements.add(RoutineElementModel$$Parcelable.read(parcel, identity));
-                }
-            }
-            routineModel.setRoutineElements(elements);
+            routineModel.setRoutineElements(readRoutineElements(parcel, identity));
             // Also stored under the key read from the parcel, which is the key any later
             // back-reference in this parcel carries.
             identity.put(key, routineModel);
@@ -159,18 +149,34 @@
             parcel.writeInt(routineModel.fullVideoOnly);
             parcel.writeInt(routineModel.mp3);
             parcel.writeInt(routineModel.newMedia);
-            List<RoutineElementModel> elements = routineModel.getRoutineElements();
-            // -1 marks a null element list and 0 an empty one, and read restores that difference.
-            if (elements == null) {
-                parcel.writeInt(-1);
-            } else {
-                parcel.writeInt(elements.size());
-                for (RoutineElementModel element : elements) {
-                    // Shares this identity collection, so an element that appears twice in the
-                    // list is written in full once and then only as its key.
-                    RoutineElementModel$$Parcelable.write(element, parcel, flags, identity);
-                }
-            }
+            writeRoutineElements(routineModel.getRoutineElements(), parcel, flags, identity);
+        }
+    }
+
+    // The element list travels as its size followed by each element, with -1 marking a null list
+    // and 0 an empty one, so the two stay distinct after a round trip. Elements share the caller's
+    // identity collection, so an element that appears twice is written in full once and then only
+    // as its key, and is read back as the same instance.
+    private static ArrayList<RoutineElementModel> readRoutineElements(Parcel parcel, IdentityCollection identity) {
+        int size = parcel.readInt();
+        if (size < 0) {
+            return null;
+        }
+        ArrayList<RoutineElementModel> elements = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            elements.add(RoutineElementModel$$Parcelable.read(parcel, identity));
+        }
+        return elements;
+    }
+
+    private static void writeRoutineElements(List<RoutineElementModel> elements, Parcel parcel, int flags, IdentityCollection identity) {
+        if (elements == null) {
+            parcel.writeInt(-1);
+            return;
+        }
+        parcel.writeInt(elements.size());
+        for (RoutineElementModel element : elements) {
+            RoutineElementModel$$Parcelable.write(element, parcel, flags, identity);
         }
     }
 
